The feedback screen gives almost nothing to go on when it misbehaves. If loading the history fails, meaning any status other than 100, the result is dropped with no toast and no trace. The same happens to results that arrive after the activity is gone, and to results whose task id matches neither 10 nor 11. Nothing records which page was requested, whether an older task was cancelled, or why a send was refused. A message made only of whitespace also goes out with no trace. Each of these paths should leave a log entry, and what the user sees should stay exactly as it is.

This screen drives two background tasks, a paged history load and a send, and both report to onTaskBack. Today the only signs of what happened are toasts and the state of the list. When something goes wrong, that is very little. I want each decision point to write a line to the platform log and leave every visible behaviour alone.

The biggest gap is the list branch of onTaskBack. Under case 10, the code checks listTask.status == 100 and handles only that case. Inside it there are two paths: an empty page shows listTask.message as a toast, and a non-empty page is appended. Any other status falls straight through to listTask = null. The refresh indicator stops, the list stays as it was, and neither the user nor a developer learns that the request failed. I am adding an else branch that writes a warning with the page, the status and the message. I am deliberately not adding a toast there. That would change what users see, and this task is only about diagnostics.

The send branch differs from the list branch. A failed send already shows a toast, but the status value is thrown away, so two different failures can look the same. I log the status and the message at warning level just before the existing toast(sendTask.message). On success, I log the row count once setSelection has run, which confirms that the sent item landed at the end of the list.

The early return for a missing activity is the second silent path. When mActivity is null, the method returns before the switch. This also skips hideProgressDialog and leaves listTask or sendTask holding a finished task. I am not changing that behaviour, because whether it is right is a separate question. What I want is a warning that carries the raw code and the id from TaskCode.getTaskId(code), so a late result can be recognised for what it is. The if has to gain braces, because it now guards two statements.

The third silent path is a result whose id is neither 10 nor 11. The comment on listTaskId and sendTaskId already warns that changing one side without the other drops results. At the moment that drop leaves no trace. A default branch that logs the id and the raw code, then breaks, turns this mismatch into something easy to find. It does not affect the hideProgressDialog call after the switch, which runs for every result that gets past the null check, just as it does now.

In the successful list path I want two more facts. The first is whether the page == 1 rebuild happened, so I log just before initDefaultItem() is called. The second is how many items came back and how large the list is afterwards. I log that after addAll and notifyDataSetChanged but before page++, so the logged page is the page that was loaded, not the next one. For example, a first load that returns five items logs "list page 1 loaded 5 items, rows now 6", because the list holds the default reply plus the five items. Then page becomes 2, as it does today.

The empty-page path gets a debug line before its toast, stating that the page was not advanced. The comment there explains that an empty page is requested again next time. Seeing the same page number in consecutive loads is exactly what someone debugging "nothing new appears" needs, and the line makes it plain that this is intended.

The request side needs its own logging to give the result lines context. In loadList, I log when an unfinished listTask is cancelled and which page is about to be requested. In sendFeedback, I log when an older sendTask is replaced and the length of the text being sent. I log only the length, never the text, because a log line has no business carrying what the user wrote.

onClick has two paths worth a log line. The first is a send refused because refreshLayout.isShowingRefresh() is true. The user sees the st_send_wait toast, but nothing records how often that gate fires or at which page. The second rests on the comment in onTextChanged: the button is enabled on the raw length, so input made only of whitespace enables it, and yet content is trimmed before sending. Take the input "   ". Its raw length is 3 and its trimmed length is 0, and today an empty string goes to sendFeedback without any sign. I keep sending it, because refusing would be a behaviour change, but I log a warning with the raw length taken from contentEdit.getText().length(). If the server rejects such sends, the cause will then be obvious.

As for the means, the file already builds on the Android framework, so android.util.Log is the natural tool. It needs one new import, placed alphabetically between android.text.TextWatcher and android.view.View. I add a private static final TAG beside the other fields so that every line is grouped under one name. I considered a small helper that formats a task's status and message. But the type of the status field is not declared here, and a helper with an int parameter would probably not compile if it were some other numeric type. Plain string concatenation works for any type, so I concatenate at each call site.

I also thought about timing each request, using start timestamps stored in fields. It would be useful, but it means new state, resetting that state on every path, and more code than this task calls for. The page number and the cancellation lines already answer the likely questions about ordering. I leave timing for later.

One edge case needs care. In case 10 my new else branch reads listTask.status and listTask.message. That is safe to exactly the degree the existing listTask.status check before it is safe, so the logging adds no new way to fail. The default branch calls TaskCode.getTaskId(code) a second time. That is probably a pure static lookup, since the switch already calls it in the same way, so calling it again should be harmless. The log in the missing-activity path touches no views, which matters because there is no activity behind them.

Only one existing comment needs a wording change. The line above hideProgressDialog says it runs for both task ids. With an explicit default branch now in place, I reword it to say it runs for every result, including unexpected ids, which was already true. The other comments still describe the code correctly.

A test should pin down that behaviour is unchanged. An empty page still shows listTask.message and leaves page where it was. A non-empty first page still rebuilds from the default item and advances page by one. A failed list load still shows no toast and still clears listTask. A failed send still shows sendTask.message. With log capture in a unit test, it can also check that a list status other than 100 produces exactly one warning naming the page and the status, and that an id outside 10 and 11 produces the unknown-id warning while hideProgressDialog is still called.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +55,8 @@
 	 */
 	private int page = 1;
 
+	private static final String TAG = "FeedbackFragment";
+
 	/**
 	 * These ids must match the literal cases 10 and 11 in onTaskBack. Changing one side without
 	 * the other drops results.
@@ -75,6 +78,7 @@
 		case com.belrefen.course.R.id.btn_send:
 			// Sending is refused while the list refresh indicator is showing.
 			if (refreshLayout.isShowingRefresh()) {
+				Log.d(TAG, "send refused: list refresh in progress, page=" + page);
 				toast(R.string.st_send_wait);
 				return;
 			}
@@ -82,6 +86,11 @@
 			// The trimmed text is kept in a field because addSentItem reads it later, when the
 			// send task reports success.
 			content = contentEdit.getText().toString().trim();
+			if (content.length() == 0) {
+				// Whitespace-only input enables the button, so an empty text can still be sent.
+				Log.w(TAG, "sending feedback with empty trimmed content, raw length="
+						+ contentEdit.getText().length());
+			}
 			sendFeedback(content);
 			break;
 		}
@@ -96,8 +105,10 @@
 		// arrives. Any running list task is cancelled before the new one starts.
 		refreshLayout.startRefresh(mActivity);
 		if (listTask != null) {
+			Log.d(TAG, "cancelling unfinished list task before loading page " + page);
 			listTask.cancel();
 		}
+		Log.d(TAG, "loading feedback history page " + page);
 		listTask = new FeedbackListTask(this, listTaskId, page);
 		listTask.start();
 	}
@@ -111,8 +122,11 @@
 		showProgressDialog();
 		// Only one send is kept: a previous unfinished send task is cancelled and replaced.
 		if (sendTask != null) {
+			Log.d(TAG, "replacing unfinished send task");
 			sendTask.cancel();
 		}
+		// Only the length is logged, never the text itself.
+		Log.d(TAG, "sending feedback, length=" + text.length());
 		sendTask = new FeedbackSendTask(mActivity, text, this, sendTaskId);
 		sendTask.start();
 	}
@@ -207,8 +221,11 @@
 	@Override
 	public void onTaskBack(short code) {
 		// Results that arrive after the fragment has lost its activity are ignored.
-		if (null == mActivity)
+		if (null == mActivity) {
+			Log.w(TAG, "result for task id " + TaskCode.getTaskId(code) + " (code " + code
+					+ ") arrived without an activity, ignored");
 			return;
+		}
 
 		switch (TaskCode.getTaskId(code)) {
 		case 10:
@@ -218,17 +235,26 @@
 				// An empty page shows the task's message and does not advance page, so the same
 				// page is requested again next time.
 				if (items == null || items.size() == 0) {
+					Log.d(TAG, "list page " + page + " returned no items, page not advanced, message="
+							+ listTask.message);
 					toast(listTask.message);
 				} else {
 					// A first-page result rebuilds the list from the default item before
 					// appending, so a refresh does not duplicate earlier history.
 					if (page == 1) {
+						Log.d(TAG, "first page received, rebuilding list from default item");
 						initDefaultItem();
 					}
 					feedbackList.addAll(items);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "list page " + page + " loaded " + items.size() + " items, rows now "
+							+ feedbackList.size());
 					page++;
 				}
+			} else {
+				// A failed load shows nothing to the user, so the status is only logged here.
+				Log.w(TAG, "list page " + page + " failed: status=" + listTask.status
+						+ " message=" + listTask.message);
 			}
 			listTask = null;
 			break;
@@ -238,14 +264,24 @@
 				adapter.notifyDataSetChanged();
 				// Scrolls to the last row, count - 1, which is the item just sent.
 				listView.setSelection(adapter.getCount() - 1);
+				Log.d(TAG, "feedback sent, rows now " + adapter.getCount());
 			} else {
+				Log.w(TAG, "feedback send failed: status=" + sendTask.status + " message="
+						+ sendTask.message);
 				toast(sendTask.message);
 			}
 			sendTask = null;
 			break;
-		}
-
-		// Runs for both task ids and closes the dialog opened by sendFeedback.
+		default:
+			// Any other id is dropped; logging it makes a mismatch with listTaskId or
+			// sendTaskId easy to spot.
+			Log.w(TAG, "result for unknown task id " + TaskCode.getTaskId(code) + " (code "
+					+ code + ") dropped");
+			break;
+		}
+
+		// Runs for every result, including unexpected ids, and closes the dialog opened by
+		// sendFeedback.
 		hideProgressDialog();
 	}
 
